The guide tests leave several page states unchecked. In the first-launch guide, the "experience" button is checked as hidden only on page 0, never on the pages between the first and the last. In the usage guide, the Previous button is checked only while hidden on page 0. Nothing shows that it appears once the user moves forward, that Back is still ignored past page 0, or that Previous hides again on return to page 0. The tests should cover these states so that a wrong visibility or back handling on a middle page fails a test.

Both tests drive the pager and look at button visibility, but only at a few chosen points. In `firstGuide` the button is asserted `GONE` right after setup, `VISIBLE` after `setCurrentItem` to the last index, and `GONE` again after returning to 0. With three pages, page 1 is never shown to the test. Code that showed the button whenever the position is not 0 would pass today, even though the method comment says the button shows on the last page only.

`useGuideAfterLogin` has the same kind of gap. It asserts `ivClose` and `btnPre` are `GONE` on page 0 and that `onBackPressed` leaves the activity open there. It walks to the end with Next, checks that a Next click on the last page starts Main, and finally clicks Previous and checks the position drops to count minus two. That last check proves the Previous listener moves the pager. It does not prove the button is visible, because `performClick` runs the listener whatever the visibility is. So a guide that never showed Previous at all would still pass. Back is also only tried on page 0, although the comment says the after-login guide ignores Back in general.

For the first guide, I want a loop before the existing last-page step. It sets each index from 0 to count minus two and asserts the button is `GONE` after each. With three pages that means indices 0 and 1. The existing moves to the last page and back stay as they are, so no check is dropped. Setting index 0 while already on 0 probably fires no page-selected callback, but the button is already `GONE` from setup, so that iteration still asserts something true. If the guide ever had a single page, the loop runs zero times and the rest of the test behaves as before.

For the usage guide, I prefer a separate test method over stretching `useGuideAfterLogin` further. That test already covers the whole forward walk and the start of Main, and its last part deliberately runs after Main was started. Mixing "step off page 0 and come back" into it would make a failure harder to read. The new case builds the activity the same way, with `-1` as the second `buildIntent` argument, since that is the after-login setup whose rules the existing test states. It then clicks Next once and asserts position 1 and `btnPre` `VISIBLE`. It calls `onBackPressed` and asserts the activity is not finishing. It clicks Previous and asserts position 0 and `btnPre` `GONE`. At the end it asserts that no activity was started, since moving between the first two pages should not open Main.

The new case needs at least two pages. The existing test already implies that, because it expects count minus two to be a valid position after one Previous click. I still state it explicitly with `assertTrue(count > 1)`. A one-page guide then fails on a clear precondition rather than on a confusing position assertion.

Most clicks in these flows are followed by `shadowOf(Looper.getMainLooper()).idle()` so the page change settles. That pair now appears in the walk loop, at the end of `useGuideAfterLogin`, and several times in the new test. I want a small private static helper next to `assertStartsMain` that clicks a view and then idles the main looper. Using it in the walk loop and for the final Previous click keeps the existing behaviour exactly: the same click and the same idle, in the same order. The comment about idling after each click stays true.

I keep the lone idle before the final Previous click in `useGuideAfterLogin`. It settles whatever the last-page Next click queued, and removing it would change the timing the existing test relies on. The Next click on the last page also stays a plain `performClick` followed by `assertStartsMain`, as now.

Here is an example with three pages in the first guide. Today the button is asserted at index 0 (`GONE`), index 2 (`VISIBLE`) and index 0 again (`GONE`). With the loop, indices 0 and 1 are both asserted `GONE` before the jump to 2. With four pages in the usage guide, today `btnPre` visibility is only asserted at index 0. With the new case it is asserted `VISIBLE` at index 1 and `GONE` again at index 0 after Previous, and Back is tried at index 1 as well as at 0.

The header comment says both flows end by checking that Main starts as a fresh task. That is still true of the two existing tests. The new case does not end that way, so I extend the comment with a sentence about the third case, which walks off page 0 and back and starts nothing. Otherwise the header would read as covering every test in the class. No test is weakened, and `assertStartsMain` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-launch guide and the usage guide. Both drive a ViewPager, either
  * directly or through the screen's buttons, and check which buttons show on which page. Both flows
- * end by checking, through assertStartsMain, that Main starts as a fresh task.
+ * end by checking, through assertStartsMain, that Main starts as a fresh task. A third case walks
+ * the usage guide off page 0 and back again with Previous, which starts nothing.
  */
 package com.seltevik.heyzhima.ui.others;
 
@@ -38,6 +39,12 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // else CLEAR_TASK does nothing
     }
 
+    /** Clicks the view, then idles the main looper so the page change it triggers settles. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first-launch guide shows its button on the last page only; the button opens Main. */
     @Test
     public void firstGuide() {
@@ -45,6 +52,11 @@
         ViewPager pager = a.findViewById(R.id.vpGuide);
         View button = a.findViewById(R.id.btnExperience);
         assertEquals(View.GONE, button.getVisibility());
+        // Every page before the last keeps the button hidden; with 3 pages that is pages 0 and 1.
+        for (int i = 0; i < pager.getAdapter().getCount() - 1; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(View.GONE, button.getVisibility());
+        }
         // The last page is count minus one; with 3 pages, for example, setCurrentItem(2) shows the
         // button and setCurrentItem(0) hides it again.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -72,8 +84,7 @@
         // 4 pages need 3 clicks to reach index 3. Idling after each click lets the page change
         // settle before the next one.
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(next);
         }
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // The walk itself starts nothing; only a Next click on the last page starts Main.
@@ -83,8 +94,31 @@
         // Once Main has been started the guide still works: Previous steps back one page, to count
         // minus two.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btnPre).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(a.findViewById(R.id.btnPre));
         assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
     }
+
+    /**
+     * The usage guide after login shows Previous once it leaves page 0, keeps ignoring Back there,
+     * and hides Previous again when Previous brings it back to page 0.
+     */
+    @Test
+    public void useGuidePreviousAndBack() {
+        UseGuideActivity a = Robolectric.buildActivity(UseGuideActivity.class, UseGuideActivity.buildIntent(RuntimeEnvironment.getApplication(), -1)).setup().get();
+        ViewPager pager = a.findViewById(R.id.vpGuide);
+        View next = a.findViewById(R.id.btnNext);
+        View pre = a.findViewById(R.id.btnPre);
+        // Stepping off page 0 needs at least two pages.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        clickAndIdle(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        clickAndIdle(pre);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, pre.getVisibility());
+        // Moving between the first pages starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
